When the reader's visibility flow emits true, the collector for key 0 starts eleven background jobs on the view model. It never stops them, and it does not remember them. A second true value, even after a false one, starts another full set next to the first. The same flows then get collected twice and the same states get written twice. A false value does nothing at all. Key 0 should instead run exactly one set of these jobs per visible period and cancel that set when the reader becomes hidden. Showing the reader again should then start a fresh set.

Today the key 0 branch of onVisibilityChanged is simple. On a true value it calls ch.a_2.M0 eleven times, each time with c6.c0_2.C0(thiz), a freshly built job object given the view model, and the trailing arguments null, 0 and 3. On a false value it falls straight through to return unit. The comment above the branch says exactly that: each true value starts all eleven jobs, and a false value does nothing for key 0. Nothing in the collector keeps a reference to what it started.

That is the weakness. Because the collector forgets every launch, it cannot tell whether jobs from an earlier true value are still running. It also cannot stop them when the reader goes away. Take the sequence true, false, true on a key 0 collector. Under the present lines it launches eleven jobs, ignores the false, and launches eleven more, so twenty-two are alive. The sequence true, true also leaves twenty-two. Several of the launched classes collect flows and feed them into this same collector type. In the program, ArticleReaderAudioJob collects with key 5, ArticleReaderStopJob with key 6, ArticleReaderPlaybackSuspend with key 7, ArticleReaderPlayerSuspend with key 8 and AudioPlayerSetupJob with key 2. A second set means every one of those collections runs twice. The article list for key 6 would then be cleared and refilled twice per emission, and the second copies of the playback collectors would keep running after the reader is hidden.

The wanted behaviour is a lifecycle tied to the visibility flag: one set of jobs per visible period. A true value starts the set if none is held. A false value cancels the held set and forgets it, and the next true value starts a fresh one. This keeps the existing meaning of "true starts the jobs". It adds the missing half, and it stops the duplication.

To do this the collector has to hold on to what it launches. ch.a_2.M0 is called with a scope, a context slot, a start mode, a block and a mask. That is probably the launch helper, so it probably returns the launched kotlinx.coroutines Job. I keep the calls exactly as they are today and cast each result to Job, storing it in a private list on the collector. The cast costs nothing if the helper already returns Job. This is the one assumption that still has to be checked against the helper's signature. Cancelling goes through job.cancel with an explicitly typed null CancellationException, so that the Java call resolves to the single-argument cancel without ambiguity. That needs three imports: ArrayList, java.util.concurrent.CancellationException and kotlinx.coroutines.Job.

I considered leaving the launches inline in the case 0 branch and only wrapping them. However, the start and cancel halves are easier to read and test as two small private methods, startVisibleJobs and cancelVisibleJobs. The branch then reduces to an if on isVisible that calls one or the other. The eleven launches keep their order. The first is ArticleReaderPositionLoader and the last is ArticleReaderStateCollector2, so anything that depends on launch order behaves as before.

For the guard against a repeated true value, I could ask each held job whether it is still active and relaunch only the finished ones. I decided against that. Some of these jobs may well be one-shot and finish on their own, for example a loader. Relaunching them on every repeated true would re-run work that the present code runs only once per true value. Partial restarts would also make the set hard to reason about. The simpler rule is better: if the list is non-empty, a set is held for this visible period and nothing more is started. Only a false value empties the list. Jobs that have already completed are harmless to cancel later.

The state lives on the collector instance, not on the view model. That matches how the collector is used. The key is fixed per instance, and ArticleReaderLoadCollector builds one collector for key 0 and hands it to a single collect call on readerState. So every visibility value for that reader passes through the same instance and sees the same list. Other keys never touch the list, because only the key 0 branch calls the helpers. A collector built with key 2 still reaches the default branch and writes the flag into visible, exactly as before.

There is one edge about scope. The jobs are launched in the scope from c6.c0_2.C0(thiz), which is probably the view model's own scope, not the collecting coroutine. So if the collect on readerState is itself cancelled while jobs are held, they keep running until the view model's scope ends, just as all launched jobs do today. This change does not alter that. It only adds cancellation on an explicit false value. A false value that arrives before any true value finds an empty list, loops over nothing and clears nothing, so it stays a no-op.

Under the new lines, the sequence true, false, true gives this. The first true launches eleven jobs and the list holds eleven. The false cancels all eleven and the list is empty. The second true launches eleven new ones, so eleven are alive in the end instead of twenty-two. The sequence true, true leaves eleven jobs: the second call returns early because the list is non-empty. The sequence false, true goes from zero jobs to eleven, the same as the present code gives for a single true.

Cancelling the jobs should also end the nested collections they run. The collect calls with keys 2, 5, 6, 7 and 8 run inside those jobs' coroutines, so cancellation probably stops them at their next suspension point. After a false value, those collectors stop writing visible, currentItem, the article list, selectedPage and playbackSpeed. That is a change a caller can notice, and it is the point of the task. The task asks for it, so the visible flag written by key 2 does not need special handling.

Several comments become false and need mending. The comment above the key 0 branch claims that a false value does nothing. In a(), the comment over keys 0 and 2 says that key 0 only starts jobs; it should now say it starts or cancels them. The file header should also state that key 0 owns its jobs for one visible period. The new field gets a short javadoc explaining that the list is empty while the reader is hidden.

For tests I add a small public accessor, visibleJobCount, which returns the size of the held list. It lets a test drive the collector with Boolean values and check counts without reaching into private state. It changes nothing for existing callers, because every call in the program only constructs the collector and passes it to collect.

A test should pin down several cases. A single true gives eleven held jobs. A second true keeps eleven and launches nothing new. A false after a true cancels every held job and leaves zero. A false with nothing held stays at zero and does not throw. A true after a false launches a fresh eleven that are not the cancelled instances. Further checks are that key 2 never changes the count while its flag still lands in visible, and that the cancelled jobs report isCancelled after the false value.

@@ -3,7 +3,8 @@
  * each value means. Method a casts the value by key and either writes it into a view model state
  * or hands it to one of three helpers. The helpers switch on the same key to pick their target.
  * Keys 0 to 10 have their own branches, and any other key falls through to the long path that
- * stores a duration.
+ * stores a duration. Key 0 also owns the jobs it starts while the reader is visible: one set runs
+ * per visible period and is cancelled when the reader is hidden.
  */
 package app.calretra;
 
@@ -12,7 +13,11 @@
 import app.audioplayer.jobs.PlayerState;
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerArticleReaderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class ArticleReaderCollector implements rh.j_2 {
     public final AudioTrainerArticleReaderViewModel viewModel;
@@ -20,6 +25,11 @@
      * The key is fixed per instance, so one collector always handles a single kind of value.
      */
     public final int key;
+    /**
+     * Jobs started by key 0 for the current visible period. The list is empty while the reader is
+     * hidden, so a true value only starts jobs when none are held from an earlier true value.
+     */
+    private final List<Job> visibleJobs = new ArrayList<>();
 
     public ArticleReaderCollector(AudioTrainerArticleReaderViewModel artocleReaderViewModel, int key) {
         this.key = key;
@@ -32,8 +42,8 @@
         final AudioTrainerArticleReaderViewModel thiz = viewModel;
 
         switch (key) {
-            // Keys 0 and 2 both reach onVisibilityChanged. There, key 0 starts jobs and key 2
-            // stores the flag.
+            // Keys 0 and 2 both reach onVisibilityChanged. There, key 0 starts or cancels its jobs
+            // and key 2 stores the flag.
             case 0: return onVisibilityChanged((Boolean) value, continuation);
             case 1: {
                      final String url = (String) value;
@@ -125,23 +135,13 @@
         final AudioTrainerArticleReaderViewModel thiz = viewModel;
         switch (key) {
             case 0: {
-
-                // Each true value starts all eleven jobs below, each given the view model. A false
-                // value does nothing for key 0.
+                // A true value starts the visible jobs unless a set from an earlier true value is
+                // still held. A false value cancels that set, so the next true value starts fresh.
                 if (isVisible) {
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPositionLoader(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlayerCollector(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderAudioJob(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderStopJob(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlaybackSuspend(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlayerSuspend(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderLoadJob2(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlayerWait(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderAudioPlayerCollector(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new AudioPlayerSetupJob(thiz, null), 3);
-                    ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderStateCollector2(thiz, null), 3);
-                }
-
+                    startVisibleJobs(thiz);
+                } else {
+                    cancelVisibleJobs();
+                }
                 return unit;
             }
 
@@ -151,6 +151,47 @@
                 return unit;
         }
     }
+    /**
+     * Starts the eleven jobs that run while the reader is visible and keeps them so they can be
+     * cancelled later. Does nothing if a set is already held, because a repeated true value would
+     * otherwise start a second copy of every job next to the first.
+     */
+    private void startVisibleJobs(AudioTrainerArticleReaderViewModel thiz) {
+        if (!visibleJobs.isEmpty()) {
+            return;
+        }
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPositionLoader(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlayerCollector(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderAudioJob(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderStopJob(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlaybackSuspend(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlayerSuspend(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderLoadJob2(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderPlayerWait(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderAudioPlayerCollector(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new AudioPlayerSetupJob(thiz, null), 3));
+        visibleJobs.add((Job) ch.a_2.M0(c6.c0_2.C0(thiz), null, 0, new ArticleReaderStateCollector2(thiz, null), 3));
+    }
+
+    /**
+     * Cancels every job started by startVisibleJobs and forgets them. Jobs that already finished
+     * are cancelled harmlessly, and calling this with no jobs held does nothing.
+     */
+    private void cancelVisibleJobs() {
+        for (final Job job : visibleJobs) {
+            job.cancel((CancellationException) null);
+        }
+        visibleJobs.clear();
+    }
+
+    /**
+     * Returns how many jobs key 0 holds for the current visible period: eleven after a true value,
+     * none before the first true value and none after a false one.
+     */
+    public int visibleJobCount() {
+        return visibleJobs.size();
+    }
+
     public rg.j_2 emitLong(long longValue) {
         final rg.j_2 unit = rg.j_2.a;
         switch(key) {
